A trip's counters can only be read and stored as text. When a user adds a comment or takes a trip off a wishlist, each screen has to parse the string, cope with an empty or missing value, do the sum and convert it back. Let callers read all five counters (comments, documents, spots, view, wishlists) as whole numbers and move them up or down. An empty or missing counter counts as zero, and a change never leaves a counter below zero. Text that isn't a whole number reads as zero, but a change must not overwrite it. Existing text getters and setters keep working.

The class keeps a trip's counters as strings read from JSON, and its getters hand those strings straight out. getComments, getView and getWishlists pass their value through CommonUtils.checkIsNull, getDocuments falls back to "0" when nothing is there, and getSpots returns whatever it holds, which can be null. That is fine for putting a number on screen, but it gives a caller nothing to calculate with.

The need shows up as soon as the app changes something the server has already counted. A user posts a comment, and the number beside the comment icon should go up by one without waiting for a reload. Today the caller has to call getComments, turn the text into a number, add one, turn it back and call setComments. Each screen that does this has to make its own decision about what an empty string means.

That decision is easy to get wrong, because the getters do not agree on how they report a missing value. A missing documents value comes back as "0", a missing spots value comes back as null, and a missing comments value probably comes back as an empty string, judging by the name checkIsNull. Long.parseLong accepts the first and throws NumberFormatException on the other two. The rule belongs in the class that owns the counters, written once.

Take a trip whose wishlists value is "". Under the present lines, Long.parseLong(getWishlists()) throws, so a caller that forgets the empty case fails on the first trip nobody has saved yet. With the new lines, getWishlistsCount() gives 0, and after addToWishlists(1) getWishlists() should return "1". A trip with comments "9" becomes "10" after addToComments(1), and "9" again after addToComments(-1).

I considered changing the stored values to long and converting at the edges. That would be tidier inside, but an empty counter and a zero counter would become the same thing, and the text getters would then have to return something different from today for one of them. Text that is not a number could not be held at all. Keeping the strings as the stored form and adding a numeric view on top avoids both problems, and whatever is read from or written to JSON keeps its shape.

I also considered offering only the numeric getters and leaving the sum to callers, who could write the result back with String.valueOf. ViewTripUtils already does something like this for documents, setting them from String.valueOf of an array length. That works for an absolute value, but for a relative change it loses the difference between a counter that is zero and one that could not be read. So each counter gets a pair: a method that reads the number and a method that moves it by a signed amount.

Unreadable text is the case that needs most care. Suppose view holds "1.2k". Reading it as a number cannot give a right answer, and 0 is the least surprising one for a caller that only wants to compare or sum. Moving it is different: treating it as 0 and adding one would replace "1.2k" with "1", which is plainly worse than showing a figure that is one behind. So shift returns the text it was given when parsing fails, and the counter keeps its value.

The lower bound matters for the downward direction. If the cached wishlists value is "0" because the data is stale, and the user takes the trip off a wishlist, the plain sum is -1, and no screen should show that. Math.max holds the result at zero. I apply this only when a counter is moved. If a negative figure were ever stored, the numeric getter reports it as it stands, since correcting data on a read would hide it from anyone looking.

One consequence is worth stating. Moving an empty counter always leaves a number behind, so an empty comments value becomes "0" after a change of -1, and also after a change of 0. A screen that hides the count when the text is empty would then start showing "0". I accept that, because once the app has applied a change the count is known as far as the app can tell, and "0" says so.

The new methods go through the existing text getters and do not touch the raw values first, so the number always agrees with the text a screen would show for the same counter. For spots, where getSpots may return null, the two helpers check for null themselves. getSpots keeps returning null for a missing value, because callers may depend on telling that apart from "0".

The parsing lives in two private static helpers, toNumber and shift, and the ten public methods are one line each. I keep the helpers separate because they answer a failed parse differently: one gives 0, the other gives the original text back. Folding them together would need a flag or a sentinel for very little gain. The header comment also needs to change, since the class now does more than hold strings and build the view label.

A test should fix these points for at least one counter that uses checkIsNull, and for documents and spots as well, since their getters treat a missing value differently. Empty and missing values read as 0 and become "1" after adding one; "9" becomes "10"; "0" moved by -1 stays "0"; "1.2k" reads as 0 and is still "1.2k" after a change. It should also check that getSpots still returns null on a fresh object after getSpotsCount has been called, so that reading a number never alters what is stored.

@@ -1,5 +1,6 @@
 /*
- * Holds a trip's counters as strings read from JSON and turns the view count into a display label.
+ * Holds a trip's counters as strings read from JSON, lets callers read and move them as numbers,
+ * and turns the view count into a display label.
  */
 package com.library.modal.trip;
 
@@ -36,12 +37,28 @@
         return CommonUtils.checkIsNull(comments);
     }
 
+    public long getCommentsCount() {
+        return toNumber(getComments());
+    }
+
+    public void addToComments(long change) {
+        comments = shift(getComments(), change);
+    }
+
     /**
      * Gson fills documents from either the documents or the spot_documents key; when neither was
      * present, this getter reports "0".
      */
     public String getDocuments() {
         return documents != null ? documents : "0" ;
+    }
+
+    public long getDocumentsCount() {
+        return toNumber(getDocuments());
+    }
+
+    public void addToDocuments(long change) {
+        documents = shift(getDocuments(), change);
     }
 
     /**
@@ -51,8 +68,24 @@
         return spots;
     }
 
+    public long getSpotsCount() {
+        return toNumber(getSpots());
+    }
+
+    public void addToSpots(long change) {
+        spots = shift(getSpots(), change);
+    }
+
     public String getView() {
         return CommonUtils.checkIsNull(view);
+    }
+
+    public long getViewCount() {
+        return toNumber(getView());
+    }
+
+    public void addToView(long change) {
+        view = shift(getView(), change);
     }
 
     /**
@@ -84,6 +117,14 @@
         return CommonUtils.checkIsNull(wishlists);
     }
 
+    public long getWishlistsCount() {
+        return toNumber(getWishlists());
+    }
+
+    public void addToWishlists(long change) {
+        wishlists = shift(getWishlists(), change);
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -103,4 +144,33 @@
     public void setWishlists(String wishlists) {
         this.wishlists = wishlists;
     }
+
+    /**
+     * Reads a counter as a number; missing, empty or unreadable text gives 0.
+     */
+    private static long toNumber(String count) {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter by change, never below 0. Missing or empty text counts as 0; text that is
+     * not a whole number is returned as it is, so a figure we cannot read is not overwritten.
+     */
+    private static String shift(String count, long change) {
+        if (count == null || count.length() == 0) {
+            return String.valueOf(Math.max(0, change));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
